The one-time dialog stores its key when OK is pressed, but it never reads that key itself. Every caller has to open the preferences file on its own, check the key, and decide whether to show the dialog or go straight to the action. There is also no way to make a dialog appear again once it has been confirmed. The class should offer a single call that shows the dialog only when it is still needed and otherwise reports OK right away. It should also offer a way to check a key and a way to clear one.

Today the dialog does only half of its job. On OK, the positive button's listener writes the key as true into the file named by PREFERENCES and then calls onOKOption. Nothing in the class ever reads that value back. The class comment says callers that check the key show the dialog only once. The comment on PREFERENCES says the constant is public precisely so outside code can open the same file and do that check. So the "once" in the name is a promise each caller has to keep by hand.

I know of two commands, the trip confirm and trip leave instances, that each call newInstance with their own key, title and message and then set a listener. Each of them probably repeats the same steps: open the file, read the key with some default, and either show the dialog or skip it. If one of them reads with a different default, or opens the file with a different name, the dialog shows every time or never. The file name and the read belong next to the write, which already lives here.

I want to add three static entry points. The first answers whether OK has already been pressed for a key. It reads the boolean with a default of false, so a key that was never stored counts as not yet confirmed. That matches what the OK button writes: it only ever stores true, and No and cancel store nothing. The second clears a key so the dialog appears again, for example from a settings screen. The third shows the dialog only if needed.

The third method takes a Context, a FragmentManager, a tag, the same three strings as newInstance, and the listener. If the key is already confirmed, it builds no dialog and calls onOKOption at once, before returning. The caller then writes its action only once, in onOKOption, and does not branch on whether the dialog appeared.

Otherwise, the third method builds the dialog through newInstance, sets the listener, and calls show with the manager and tag. It returns the dialog, so a caller can keep a reference if it wants one. When nothing is shown, it returns null.

I considered letting newInstance itself decide, returning null when the key is set. That would break what callers get today: both existing callers call setDialogListener on the result right away and would crash on null. So newInstance and setDialogListener stay exactly as they are. Existing code keeps building and showing the dialog unconditionally, and the new path is opt-in.

All three paths must agree on where the data lives. I am adding a private helper that opens the preferences file by PREFERENCES with MODE_PRIVATE. The check, the reset and the OK button all go through it, so the write in onCreateDialog and the new read cannot drift apart. PREFERENCES stays public with the same value. Outside code may still open the file directly, and the stored format does not change: the same file name, the key as given, and the value true. Keys confirmed before this change still count as confirmed.

One edge case is a double tap. If the user triggers the same command twice before the first dialog appears, the new method would otherwise stack two identical dialogs. I am guarding this with findFragmentByTag on the given tag. If a fragment with that tag is already there, the method returns null and calls neither callback, because the dialog already open will deliver the real answer to its own listener.

That makes null mean two things: skipped because already confirmed, or skipped because already open. The comment has to say so plainly. A caller that needs to tell them apart can call the check first.

Timing matters for the skip path. The existing comment notes that apply updates the in-memory preferences at once. So a showOnce call right after an OK already sees true, even if the disk write has not finished. The same holds for reset: remove followed by apply takes effect in memory immediately, so the next showOnce opens the dialog again. The skip path also calls onOKOption synchronously, inside the call, while a shown dialog answers later on a click. Callers should not assume either ordering beyond "exactly one answer per real dialog or skip".

Take a key the user has already confirmed. Under the present lines, a caller that builds the dialog through newInstance and shows it gets the dialog again, unless it checked the file itself. With the new method, the read returns true, no fragment is added, onOKOption runs once, and the result is null.

Now take a key that was never stored, with no fragment under the tag. The read returns false, the dialog is created and shown under that tag, and the listener later gets onOKOption after OK has written true. It gets onNoOption after No, Back or a touch outside, with nothing written. A second call with the same tag while that dialog is open returns null and calls nothing.

Beyond the code, the class comment and the PREFERENCES comment both describe callers doing the check themselves. I will rewrite them to describe the new entry points, while keeping the note that the listener is lost on recreation, since that is unchanged. The two new imports, SharedPreferences and the support FragmentManager, are the ones the helpers need; the support DialogFragment already provides show with a FragmentManager and tag.

A test should cover several things. After an OK click, the check returns true for that key and false for another key. Reset makes it false again. The show-once method calls onOKOption exactly once and adds no fragment when the key is set. It adds a fragment under the tag when the key is not set. A second call while that fragment exists adds nothing and calls no callback.

@@ -5,6 +5,8 @@
  * preferences file and then calls onOKOption. No, Back and touches outside the dialog call
  * onNoOption and write nothing. The listener is a plain field set after creation, so a recreated
  * fragment has none until setDialogListener runs again, and until then answers reach no one.
+ * The static wasConfirmed, reset and showOnce read and clear the stored key, so callers do not
+ * have to open the preferences file themselves to decide whether the dialog is still needed.
  */
 package com.qualarel.core.widgets;
 
@@ -12,19 +14,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 
 import com.qualarel.sura_v3.R;
 
 /**
  * A dialog that explains an action before it runs. OK stores its key as true in the
- * Adedo_settings_internal_storage preferences, so callers that check the key show it only once.
+ * Adedo_settings_internal_storage preferences. showOnce checks that key and shows the dialog only
+ * while it is not yet set; otherwise it reports OK at once without showing anything.
  */
 public class ShowOneTimeDialog extends DialogFragment {
     /**
-     * Public so that code outside the dialog can open the same file and check a key before showing
-     * it.
+     * Public so that code outside the dialog can still open the same file. wasConfirmed and reset
+     * read and clear a key without repeating the file name and mode.
      */
     public static final String PREFERENCES = "Adedo_settings_internal_storage";
 
@@ -61,6 +66,53 @@
         mListener = listener;
     }
 
+    /**
+     * The one place that opens the preferences file, so the check, the reset and the OK button
+     * always read and write the same storage.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether OK has already been pressed for this key. A key that was never stored reads as false,
+     * because No and cancel never write it.
+     */
+    public static boolean wasConfirmed(Context context, String key) {
+        return getPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Forgets an earlier OK, so the next showOnce for this key opens the dialog again.
+     */
+    public static void reset(Context context, String key) {
+        getPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Shows the dialog under the given tag unless OK was already pressed for the key. In that case
+     * no dialog is built and the listener's onOKOption runs at once, before this method returns, so
+     * the caller handles both paths in one place. If a fragment with the same tag is already added,
+     * nothing is shown and no callback runs, since that dialog will deliver its own answer. Returns
+     * the dialog that was shown, or null in either of those two cases.
+     */
+    public static ShowOneTimeDialog showOnce(Context context, FragmentManager manager, String tag,
+            String key, String title, String message, DialogListener listener) {
+        if (wasConfirmed(context, key)) {
+            if (listener != null) {
+                listener.onOKOption();
+            }
+            return null;
+        }
+        if (manager.findFragmentByTag(tag) != null) {
+            return null;
+        }
+        ShowOneTimeDialog dialog = newInstance(key, title, message);
+        dialog.setDialogListener(listener);
+        dialog.show(manager, tag);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Captured as final so the OK listener can reach the preferences later, which assumes the
@@ -74,8 +126,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // apply writes to disk in the background but updates the in-memory
                         // preferences at once. Because it runs before onOKOption, a listener
-                        // reading the key through the same file already sees true.
-                        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                        // calling wasConfirmed or reading the same file already sees true.
+                        getPreferences(context).edit()
                                 .putBoolean(getArguments().getString(ARG_KEY), true).apply();
                         // With no listener, the key is still saved and only the callback is
                         // skipped.
